When reading or saving a company's master data or settings goes wrong, nothing here records which company or which operation was involved. Saving a profile for a company id that does not exist can also pass in silence. Support needs the application log to show each failed read or save with the company id and cause, each save with its key operational values, a profile save for an unknown company, and, at a detailed level, a missing settings row. Contact, tax number and bank details and the backup folder path must stay out of these messages. Results and exceptions must stay as they are.

All four methods go directly to the generated queries and say nothing about it. `getCompany` ends in `executeAsOne()`, which throws when no company has the id, and the exception leaves the method without anything here noting which id was asked for. The two writers are equally quiet. Someone with only a log file cannot tell from this object which company was being read or saved when something broke.

Good messages matter here because this is a shared entry point. Sales, purchases, letter paper and the company session all go through `getCompany`, and the backup scheduler reads its settings through `getSettings`. Recording failures at each of those call sites would mean the same few lines many times over, with different wording. Here the operation and the company id are both known, so one place can cover them all.

The less obvious gap is in `updateProfile`. It passes `companyId` last, after `now`, so the query is probably an update with the id in its condition. Such an update raises nothing when it matches no row. The profile service reads the company first, so it probably never gets that far with a bad id, but any other caller would believe the save had worked. I want that case to leave a warning.

I considered taking the number of affected rows from the update itself, which would be the cheapest signal. Whether the generated function returns a count depends on the version of the query library, and nothing in these lines uses a result from it. Looking the company up with `selectCompanyById` and `executeAsOneOrNull()` relies only on calls already made here. It costs one extra read per profile save, which is a rare user action, so I accept that. The lookup comes before the write, so a failing lookup cannot make a finished write look failed. The price is that a row which cannot be read now stops the save as well.

I do not turn the unknown company into an exception. That would be stricter, but it would change what callers get, and this work is about making problems visible. The warning is logged and the update still runs with the same arguments in the same order, exactly as it would have without the lookup.

For failures, a small private inline helper wraps each operation, logs a warning with the action, the company id and the exception, and rethrows that same exception object. Catching `Exception` rather than one specific type matters, because a missing row, a constraint violation and a driver error may all arrive as different types. The rethrow keeps the type and message intact for anyone upstream who catches them. If a caller also logs, the same failure appears twice, which I prefer to it not appearing at all.

For the logger I use `java.util.logging`. It comes with the platform and needs no new dependency, whereas these lines give no sign of another logging facade. If the application is packaged with a trimmed runtime, it still has to be checked that the `java.logging` module is included. Levels follow how unusual each event is: warnings for failures and the unknown company, info for saves, and fine for an absent settings row. That absence is documented as normal, and a scheduler may ask repeatedly, so anything louder would be noise.

What goes into the messages needs care, since the profile carries an IBAN, tax numbers, names and mail addresses. The profile message holds only `vatLiable`, `kleinunternehmer`, `vatPeriodBasis` and `defaultPaymentTermDays`, which probably explain most questions about later invoices. The settings message gives the scalar values, but for `backupFolder` it says only whether one is set, because a path often contains a user's login name. The company id is probably an opaque key, and without it the messages would be useless.

The save messages say "Saving" and are written before the query runs. A caller may wrap the call in a transaction that later rolls back, so claiming "saved" here could be false. Read together, an info line with no warning after it means the statement went through, and a warning right behind it explains why it did not.

Take `updateProfile` with the id "c9" when no such company exists. Under the present lines the update runs, probably matches nothing, and the method returns with no trace. Under the new lines it also returns normally, but the log holds "No company c9 exists, so its profile cannot be saved". Take `upsertSettings` for "c1" with `backupOnClose` true, `backupRetentionCount` 5 and a null `backupFolder`. Today it writes silently; afterwards the info line includes `backupOnClose=true`, `backupFolderSet=false` and `backupRetentionCount=5`, which helps answer why no backup turned up.

A test can attach a handler to the logger named after this object. It should pin that `getCompany` with an unknown id still throws, with one warning carrying the same exception instance, and that `getSettings` without a row still returns null and logs nothing above fine. It should also check that a profile save for an unknown id warns without throwing, and that neither the IBAN nor the folder path occurs in any message. The header comment says that each method is a single query, which stops being true for the profile save, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one company's master data and its operational settings on a database the caller
- * has already opened; the object keeps no state of its own. Each method hands its arguments
- * straight to a single query on `db.companyQueries`. `getCompany` insists on a matching company
+ * has already opened; apart from a logger the object keeps no state of its own. Each method hands
+ * its arguments straight to a query on `db.companyQueries`; `updateProfile` looks the company up
+ * first. Failures are logged and rethrown. Log messages must never contain contact, tax number or
+ * bank details, nor the backup folder path. `getCompany` insists on a matching company
  * row, while `getSettings` allows the settings row to be absent. The two writers cover separate
  * data: `updateProfile` writes the master-data fields, and `upsertSettings` writes the operational
  * settings.
@@ -11,6 +13,8 @@
 import de.jalletix.data.Company
 import de.jalletix.data.Company_settings
 import de.jalletix.data.db.JalleTixDatabase
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Instant
 
 /**
@@ -19,17 +23,23 @@
  */
 object CompanySettingsRepository {
 
+    private val logger: Logger = Logger.getLogger(CompanySettingsRepository::class.java.name)
+
     /**
      * `executeAsOne` throws if no company has this id, so callers must pass an existing id.
      */
     fun getCompany(db: JalleTixDatabase, companyId: String): Company =
-        db.companyQueries.selectCompanyById(companyId).executeAsOne()
+        logFailure("read the master data", companyId) {
+            db.companyQueries.selectCompanyById(companyId).executeAsOne()
+        }
 
     /**
      * Returns null when the company has no settings row yet, unlike `getCompany`.
      */
     fun getSettings(db: JalleTixDatabase, companyId: String): Company_settings? =
-        db.companyQueries.selectCompanySettings(companyId).executeAsOneOrNull()
+        logFailure("read the settings", companyId) {
+            db.companyQueries.selectCompanySettings(companyId).executeAsOneOrNull()
+        }.also { if (it == null) logger.fine("No settings row yet for company $companyId") }
 
     /** Saves the full master data of a company. */
     fun updateProfile(
@@ -67,15 +77,27 @@
         datevClientNumber: String?,
         now: Instant,
     ) {
-        // Arguments are positional and many share the type `String?`, so a swapped pair still
-        // compiles but writes values into the wrong columns; `companyId` goes last, after `now`.
-        db.companyQueries.updateCompanySettingsFields(
-            name, legalName, legalForm, ownerContactPerson, street, postalCode, city, countryCode,
-            email, phone, website, taxNumber, vatId, businessId, taxOffice, iban, bic, bankName, logoPath,
-            pdfTemplate, vatLiable, kleinunternehmer, vatPeriodBasis, defaultPaymentTermDays,
-            defaultInvoicePrefix, defaultQuotePrefix, taxAdviserName, taxAdviserEmail, datevConsultantNumber,
-            datevClientNumber, now, companyId,
-        )
+        logFailure("save the profile", companyId) {
+            // An update that matches no row raises nothing, so a wrong id would go unnoticed.
+            if (db.companyQueries.selectCompanyById(companyId).executeAsOneOrNull() == null) {
+                logger.warning("No company $companyId exists, so its profile cannot be saved")
+            } else {
+                logger.info(
+                    "Saving profile of company $companyId: vatLiable=$vatLiable, " +
+                        "kleinunternehmer=$kleinunternehmer, vatPeriodBasis=$vatPeriodBasis, " +
+                        "defaultPaymentTermDays=$defaultPaymentTermDays",
+                )
+            }
+            // Arguments are positional and many share the type `String?`, so a swapped pair still
+            // compiles but writes values into the wrong columns; `companyId` goes last, after `now`.
+            db.companyQueries.updateCompanySettingsFields(
+                name, legalName, legalForm, ownerContactPerson, street, postalCode, city, countryCode,
+                email, phone, website, taxNumber, vatId, businessId, taxOffice, iban, bic, bankName, logoPath,
+                pdfTemplate, vatLiable, kleinunternehmer, vatPeriodBasis, defaultPaymentTermDays,
+                defaultInvoicePrefix, defaultQuotePrefix, taxAdviserName, taxAdviserEmail, datevConsultantNumber,
+                datevClientNumber, now, companyId,
+            )
+        }
     }
 
     /**
@@ -93,11 +115,28 @@
         language: String,
         now: Instant,
     ) {
+        logger.info(
+            "Saving settings of company $companyId: fiscalYearStartMonth=$fiscalYearStartMonth, " +
+                "ustvaInterval=$ustvaInterval, backupOnClose=$backupOnClose, " +
+                "backupInterval=$backupInterval, backupFolderSet=${backupFolder != null}, " +
+                "backupRetentionCount=$backupRetentionCount, language=$language",
+        )
         // Here `companyId` comes first, unlike the profile update, and the order must match the
         // query's parameters.
-        db.companyQueries.upsertCompanySettings(
-            companyId, fiscalYearStartMonth, ustvaInterval, backupOnClose, backupInterval,
-            backupFolder, backupRetentionCount, language, now,
-        )
+        logFailure("save the settings", companyId) {
+            db.companyQueries.upsertCompanySettings(
+                companyId, fiscalYearStartMonth, ustvaInterval, backupOnClose, backupInterval,
+                backupFolder, backupRetentionCount, language, now,
+            )
+        }
     }
+
+    /** Runs [block]; if it fails, logs the [action] and company id and rethrows the same exception. */
+    private inline fun <T> logFailure(action: String, companyId: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not $action of company $companyId", e)
+            throw e
+        }
 }
